The language switcher in the toolbar helper is hard to maintain and easy to break. The Arabic and English picks repeat the same forty-odd lines, with a redundant second store of the language, so any fix has to be made twice. The wait dialog, handler and downloader are shared instance fields: a second setup call on the same helper silently rebinds listeners registered earlier. Anyone calling the switcher directly must also pass the application object itself, or the app crashes when a language is picked. Both languages should go through one path. Each setup should keep its own state. Any app context should be accepted. What users see must not change.

Today the switcher registers a click listener that opens a bottom sheet built from R.menu.languages. The listener then branches on the picked item id. The R.id.arabic and R.id.english cases are near copies. Each checks the static AppController.isArabicLanguage flag and shows a non-cancellable wait dialog. It stores the language on the AppController and sets the flag. It clears the singleton categories, calls getAllCategories and parseHomeJson, and posts a runnable that restarts EntryActivity after 3000 ms. The only differences are the language code, the flag value and the "already selected" toast text.

Inside each branch there is an odd pattern. setLanguage is called, then getLanguage is compared with the same code, and the else branch calls setLanguage again before setting the flag. Both paths set the flag to the same value, so the comparison decides nothing except whether setLanguage runs a second time. That is noise, and having it in two places makes it worse.

The second problem is state. handler, pDialog and syncDownloader are instance fields. manageToolbar assigns all three and then calls changeLanguage, which assigns them all again. The anonymous listeners read the fields at click time, not at setup time. If one HandleToolbar instance is used to wire up two views, the first view's listener ends up using the dialog built for the second call's activity. The comment on the fields admits this: clicks use whatever the latest call left behind. The first three assignments in manageToolbar are also wasted work, because changeLanguage replaces them straight away.

The third problem is the cast. The branches do ((AppController)context). manageToolbar always passes context.getApplicationContext(), so the usual path is safe. That holds for every screen, including the fragments that hand in getActivity() as the context argument. But changeLanguage is public, and its own comment warns that a direct caller must pass the AppController itself. Passing an Activity compiles fine and then throws a ClassCastException the moment someone picks the other language.

I want one private routine to own the whole switch. It takes the AppController, the handler, the dialog, the downloader, the language code, the target value of the Arabic flag and the toast text. Each case in the listener becomes a single call with "ar", true and "Already Selected Arabic!", or "en", false and "Already Selected English!". The check changes from two opposite tests to one comparison: if AppController.isArabicLanguage already equals the target, only the toast is shown and the routine returns. That gives exactly the old truth table. Arabic proceeds when the flag is false, and English proceeds when it is true.

I considered keeping the switch statement and only pulling out the post-delay runnable, since that is the most obviously duplicated piece. That still leaves the dialog setup, the language store and the data refetch repeated. Any future change, such as a third language or a different restart target, would still have to be made twice. A single routine that takes the code and the flag value removes all of that.

For the state, the three fields go away. changeLanguage builds its own final SyncDownloader, Handler and ProgressDialog as locals, and the listener captures them. Each call now owns what it registered. A second call on the same helper cannot disturb the first. The three setup lines at the top of manageToolbar, and the comment saying changeLanguage replaces them, are simply dropped, because nothing reads them any more. The ProgressDialog is still built on the activity, since it has to attach to a window. The Handler is still created during setup on the main thread, as before.

For the cast, changeLanguage resolves the AppController once with (AppController) context.getApplicationContext(). For the application object itself, getApplicationContext returns that same object, so the manageToolbar path behaves as before. For a direct caller passing an Activity or any other context of this app, the cast now succeeds instead of failing at pick time. The SyncDownloader is built from that same object. That matches today's usual path, where the context handed to it is already the application context. The toasts, the dialog message string and the restart intent all use it too, which is what they already got via manageToolbar. The bottom sheet title line keeps using context as it does now. I update the method comment so it no longer demands the AppController itself.

Behaviour on the usual path stays the same, step for step. Take the flag as false and the user picks Arabic. Today the dialog shows "dialog_wait" and cannot be cancelled. setLanguage("ar") runs, the flag becomes true, and the categories are cleared and refetched. After 3000 ms EntryActivity starts with CLEAR_TOP and NEW_TASK, and then the dialog is dismissed. The new routine does the same steps in the same order, with the same flags and delay. With the flag still false and English picked, both old and new code show only "Already Selected English!" for LENGTH_LONG and change nothing.

Now take a caller that passes an Activity straight to changeLanguage, with the flag true, and the user picks English. Today the cast of the Activity to AppController throws. Since the dialog is already showing, the app dies with a wait dialog on screen. With the new lines the AppController comes from the Activity's application context. The language becomes "en", the flag goes false, and the restart happens as usual.

One small difference is deliberate. The dead else branch that repeated setLanguage is gone, so setLanguage runs exactly once per switch. Today the second call only happened if getLanguage did not return the code just stored. If AppController stores the language reliably, which is probably the case, that branch never ran. If it did not store it reliably, calling it twice would not have helped anyway. The flag value afterwards is the same as today in every case.

The restart runnable must still capture only final values. The AppController and the ProgressDialog are final parameters of the routine, and the handler is used only outside the runnable. The listener inside changeLanguage captures the final locals and the existing final parameters. No imports change: Handler, ProgressDialog, SyncDownloader, Toast and Intent are all still used, just from different places. The comments that described the removed branches move into the routine where they still hold: the flag deciding the switch, the dialog staying until dismissed, clearing before refetch, and why NEW_TASK is needed.

Callers need nothing new. Every manageToolbar call keeps its four arguments and its result. The back button logic, the title font and the DeliveryActivity tutorial flag are untouched. changeLanguage keeps its public signature; it only accepts more kinds of context than before.

A test should pin down the truth table. The flag false plus arabic starts a switch to "ar" with the flag ending true. The flag true plus english switches to "en" with the flag ending false. The two other pairs show only their toast and leave the language and the categories alone. It should also check that calling changeLanguage twice on one HandleToolbar with two different activities leaves each listener showing its own activity's dialog. Finally, passing an Activity as the context must no longer fail with a class cast when a language is picked.

@@ -33,21 +33,9 @@
 public class HandleToolbar {
 
     /**
-     * The listeners share these fields, and every manageToolbar and changeLanguage call reassigns
-     * them. Clicks use whatever values the latest call left behind.
-     */
-    private Handler handler;
-    private ProgressDialog pDialog;
-    private SyncDownloader syncDownloader;
-
-    /**
      * changeLanguage gets the context's application object, the AppController, which it casts.
      */
     public  void  manageToolbar(final  Context context,Toolbar toolbar , String headerTitle, final Activity activity){
-        // changeLanguage below replaces all three straight away with its own instances.
-        syncDownloader = new SyncDownloader(context);
-        handler = new Handler();
-        pDialog = new ProgressDialog(activity);
         // The toolbar must contain views with ids rltBackView, changeLanguage and toolbarTitle.
         RelativeLayout rltBackImage = toolbar.findViewById(R.id.rltBackView);
         RelativeLayout rltChangeLanguage = toolbar.findViewById(R.id.changeLanguage);
@@ -88,14 +76,18 @@
 
 
     /**
-     * This can also be called directly for any view, but context must then be the AppController
-     * itself. The activity hosts the bottom sheet and the wait dialog.
+     * This can also be called directly for any view. Any context of the app works; the
+     * AppController is taken from its application context. The activity hosts the bottom sheet
+     * and the wait dialog.
      */
     public void changeLanguage(RelativeLayout layout, final Activity activity, final Context context){
 
-        syncDownloader = new SyncDownloader(context);
-        handler = new Handler();
-        pDialog = new ProgressDialog(activity);
+        // Each call gets its own downloader, handler and wait dialog, so a later call on the same
+        // HandleToolbar no longer redirects the listeners set up by an earlier one.
+        final AppController app = (AppController) context.getApplicationContext();
+        final SyncDownloader syncDownloader = new SyncDownloader(app);
+        final Handler handler = new Handler();
+        final ProgressDialog pDialog = new ProgressDialog(activity);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,97 +101,14 @@
 
                             case R.id.arabic:
 
-                                // The static flag, not the stored language, decides whether a
-                                // switch is needed.
-                                if (!AppController.isArabicLanguage){
-
-                                    pDialog.setMessage(context.getResources().getString(R.string.dialog_wait));
-                                    // The dialog cannot be cancelled, so it stays until the
-                                    // delayed runnable dismisses it.
-                                    pDialog.setCancelable(false);
-                                    pDialog.show();
-
-
-                                    ((AppController)context).setLanguage("ar");
-                                    // Both branches leave the flag true; the else branch just
-                                    // repeats setLanguage first.
-                                    if (((AppController)context).getLanguage().equals("ar")) {
-                                        AppController.isArabicLanguage = true;
-                                    }else{
-                                        ((AppController)context).setLanguage("ar");
-                                        AppController.isArabicLanguage = true;
-                                    }
-
-                                    // Categories in the old language are cleared before the
-                                    // refetch is started.
-                                    Singleton.getInstance().getAll_categories().clear();
-                                    syncDownloader.getAllCategories();
-                                    syncDownloader.parseHomeJson();
-
-                                    // After 3000 ms, EntryActivity starts with CLEAR_TOP and
-                                    // NEW_TASK. NEW_TASK is required because context is the
-                                    // application rather than an activity. The dialog is dismissed
-                                    // after the start.
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Intent i = new Intent(context, EntryActivity.class);
-                                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            context.startActivity(i);
-                                            pDialog.dismiss();
-                                        }
-                                    }, 3000);
-
-                                }  else {
-
-
-                                    Toast.makeText(context,"Already Selected Arabic!", Toast.LENGTH_LONG).show();
-                                }
+                                applyLanguage(app, handler, pDialog, syncDownloader, "ar", true,
+                                        "Already Selected Arabic!");
 
                                 break;
                             case R.id.english:
 
-                                // Mirrors the Arabic case: it runs only while Arabic is active and
-                                // clears the flag.
-                                if (AppController.isArabicLanguage){
-
-                                    pDialog.setMessage(context.getResources().getString(R.string.dialog_wait));
-                                    pDialog.setCancelable(false);
-                                    pDialog.show();
-
-
-                                    ((AppController)context).setLanguage("en");
-                                    if (((AppController)context).getLanguage().equals("en")) {
-                                        AppController.isArabicLanguage = false;
-                                    }else{
-                                        ((AppController)context).setLanguage("en");
-                                        AppController.isArabicLanguage = false;
-                                    }
-
-                                    Singleton.getInstance().getAll_categories().clear();
-                                    syncDownloader.getAllCategories();
-                                    syncDownloader.parseHomeJson();
-
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Intent i = new Intent(context, EntryActivity.class);
-                                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            context.startActivity(i);
-                                            pDialog.dismiss();
-                                        }
-                                    }, 3000);
-
-                                }  else {
-
-
-                                    // Only the toast is shown; the language and data stay as they
-                                    // are.
-                                    Toast.makeText(context, "Already Selected English!", Toast.LENGTH_LONG).show();
-
-                                }
+                                applyLanguage(app, handler, pDialog, syncDownloader, "en", false,
+                                        "Already Selected English!");
 
                                 break;
                         }
@@ -212,4 +121,48 @@
 
     }
 
+    /**
+     * Handles one pick from the language sheet. If the static flag already matches the pick, only
+     * the given toast is shown and the language and data stay as they are. Otherwise a blocking
+     * wait dialog appears, the language is stored on the AppController, the flag is updated, and
+     * the categories and home data are cleared and refetched. After 3000 ms EntryActivity starts
+     * with CLEAR_TOP and NEW_TASK, and the dialog is dismissed after the start.
+     */
+    private void applyLanguage(final AppController app, Handler handler, final ProgressDialog pDialog,
+                               SyncDownloader syncDownloader, String languageCode, boolean arabic,
+                               String alreadySelectedMessage) {
+
+        // The static flag, not the stored language, decides whether a switch is needed.
+        if (AppController.isArabicLanguage == arabic) {
+            Toast.makeText(app, alreadySelectedMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        pDialog.setMessage(app.getResources().getString(R.string.dialog_wait));
+        // The dialog cannot be cancelled, so it stays until the delayed runnable dismisses it.
+        pDialog.setCancelable(false);
+        pDialog.show();
+
+        app.setLanguage(languageCode);
+        AppController.isArabicLanguage = arabic;
+
+        // Categories in the old language are cleared before the refetch is started.
+        Singleton.getInstance().getAll_categories().clear();
+        syncDownloader.getAllCategories();
+        syncDownloader.parseHomeJson();
+
+        // NEW_TASK is required because the intent is started from the application rather than an
+        // activity.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent i = new Intent(app, EntryActivity.class);
+                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                app.startActivity(i);
+                pDialog.dismiss();
+            }
+        }, 3000);
+    }
+
 }
